ConfigExtractor can look for the subscription config under only one key. If the key's name ever changes, any launch intent that still carries the config under the previous name fails with a NullPointerException, even though a usable config is sitting in its extras.

Allow whoever builds the extractor to optionally name further keys, tried in the given order when the main key has no extra. The main key must always win when it is present. If no key matches, the failure should also name the additional keys. Extractors built with a single key must behave exactly as now, including the message.

The extractor takes an activity and one key, and invoke starts by asking whether the activity's intent has an extra under that key. If hasExtra returns false, it throws a NullPointerException whose message names the key. If it returns true, the same key is used for the typed read, and the result is cast to SubscriptionConfig. So the name of the extra is fixed when the extractor is built, and there is no second place to look.

That makes the extra's name hard to change. An intent can outlive the code that created it, for example when it sits inside a pending intent, and the sender may not be updated at the same moment as the receiving activity. After a rename, such an intent still holds a valid config, but the extractor asks only for the new name and rejects it. The cause is the single hasExtra(key) check, not the reading that follows.

I want a third constructor parameter, fallbackKeys, a list of strings that defaults to an empty list. SubscriptionActivity builds its config with lazy(ConfigExtractor(this, KEY_CONFIG)), and that call keeps compiling because the new parameter comes last and has a default. The class is still a function with no arguments that returns SubscriptionConfig, so it can still be handed straight to lazy.

The alternative would be for the activity to build one extractor per key and try them in turn. The only signal it would get from a missing extra is the NullPointerException, so it would have to catch that. A null stored under a key that is present also ends in a NullPointerException, at the final cast, so the catch would mix up two different failures. The extractor already has the intent and already checks for presence, so choosing the key belongs there.

The choice itself is small. A private function, findPresentKey, takes the intent and returns the main key if the intent has an extra under it. Otherwise it returns the first entry of fallbackKeys that has one, or null when none has. Checking the main key first, separately from the list, makes its priority explicit. The order of the list settles the case where an intent carries several older names at once.

Inside invoke, I bind the result to a local named key, which hides the constructor property for the rest of the block. Normally I avoid reusing a name like this, but here it is what I want: the typed reads and the IllegalAccessException message already refer to key, and all of them should use the key that was actually found. With a different local name, every getter call would need to change, and a single missed one would quietly read from the wrong extra. A short comment has to say what key means from that point on.

Take a main key of "config" and an intent whose only extra is a valid SubscriptionConfig under "old_config". Today hasExtra("config") is false, so invoke throws with the message "Intent does not contain a value with the key: config." With fallbackKeys set to listOf("old_config"), findPresentKey returns "old_config", the read uses that name, and the stored config comes back. If the intent has both extras, "config" is returned at once and the older value is never looked at.

If neither key is there, the exception is still a NullPointerException, but naming only the main key would mislead whoever reads it. The message therefore becomes "Intent does not contain a value with the key: config. No value was found under the fallback keys either: old_config." When fallbackKeys is empty, the function that builds the message returns the first sentence alone, which is the present text character for character. An extractor with one key therefore fails just as it does now.

Presence stays the only criterion. hasExtra is also true for an extra whose stored value is null, so a null under "config" does not make the extractor move on to "old_config"; it goes on to the read and fails at the cast, as it does with one key today. I prefer that to skipping bad values, because a sender that uses the current name and puts something unusable there has a bug, and falling back to an older extra would hide it. The same holds for a value of the wrong type. The documentation of the key lookup should state this rule, since a caller could reasonably expect otherwise.

The fallback keys change only where the config is looked up, not how it is stored. The target class is still SubscriptionConfig, so the same type check passes whichever key is found, and a config under an older name has to be stored in the same form. The intent is also still fetched from the activity when invoke runs, so the existing remark about reading it late stays true. The file's opening comment and the remark above the presence check both speak of a single required key, so they need new wording, as does the note on the IllegalAccessException.

Tests should cover a config found only under a fallback key, the main key winning when both are present, and the first of two present fallback keys winning over the second. One test should compare the complete message for a missing extra without fallback keys, and another the message with two of them, which joinToString separates with a comma and a space. I would also pin down that a null stored under the main key still fails while a valid config sits under a fallback key, because that is the rule a later cleanup is most likely to break by accident.

@@ -1,13 +1,15 @@
 /*
  * Reads the SubscriptionConfig stored in the hosting activity's launch intent under a key, and
  * works as a no-argument function so it can be handed straight to lazy. On each call, invoke
- * requires the extra to be present, walks a fixed chain of type checks against
- * SubscriptionConfig's class, and calls the typed Intent getter for the first check that passes.
- * The value read is then cast back to SubscriptionConfig.
+ * looks for the extra under the main key and then under any fallback keys, in order, and requires
+ * one of them to be present. It then walks a fixed chain of type checks against
+ * SubscriptionConfig's class, and calls the typed Intent getter for the first check that passes,
+ * using the key that was found. The value read is then cast back to SubscriptionConfig.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.zenrolio.foundation.android.userinteraction.subscription.model.SubscriptionConfig
@@ -19,18 +21,31 @@
 /**
  * Keeps the activity rather than its intent, so the intent is read when invoke runs, not when the
  * extractor is built.
+ *
+ * Fallback keys let an extra be renamed while intents that carry the config under an older name
+ * can still be read.
+ *
+ * @param activity the activity whose intent holds the config.
+ * @param key the main key, which always wins when the intent has an extra under it.
+ * @param fallbackKeys further keys to try, in order, when there is no extra under the main key.
+ * The config must be stored under them in the same form as under the main key.
  */
 internal class ConfigExtractor(
     private val activity: Activity,
-    private val key: String
+    private val key: String,
+    private val fallbackKeys: List<String> = emptyList()
 ) : () -> SubscriptionConfig {
 
     override fun invoke(): SubscriptionConfig {
         return with(activity) {
-            // A missing key fails here with a message naming the key. Without this check, the
-            // getters below would return null or a default, and the failure would only show up
-            // later at the final cast.
-            if (!intent.hasExtra(key)) throw NullPointerException("Intent does not contain a value with the key: $key.")
+            // From here on, key is the key the extra was found under, which may be a fallback key.
+            // It hides the property on purpose, so that every getter below reads the right extra.
+            //
+            // If no key is present, this fails with a message naming the keys that were tried.
+            // Without this check, the getters below would return null or a default, and the failure
+            // would only show up later at the final cast.
+            val key = findPresentKey(intent)
+                ?: throw NullPointerException(missingExtraMessage())
             // The target type is fixed, so every call takes the same branch: the first check below
             // that SubscriptionConfig's class passes.
             val returnType = SubscriptionConfig::class.java
@@ -100,10 +115,32 @@
                 IntArray::class.java.isAssignableFrom(returnType) -> intent.getIntArrayExtra(key)
                 LongArray::class.java.isAssignableFrom(returnType) -> intent.getLongArrayExtra(key)
                 // A type that matches none of the checks reaches the else branch, which throws
-                // IllegalAccessException naming the type and the key.
+                // IllegalAccessException naming the type and the key the extra was found under.
                 ShortArray::class.java.isAssignableFrom(returnType) -> intent.getShortArrayExtra(key)
                 else -> throw IllegalAccessException("Illegal value type $returnType for key \"$key\"")
             }
         } as SubscriptionConfig
     }
+
+    /**
+     * Returns the main key if the intent has an extra under it, otherwise the first fallback key
+     * that has one, or null if there is no extra under any of them.
+     *
+     * Only presence counts. A null or a value of the wrong type under an earlier key is not skipped
+     * in favour of a later key, so a faulty extra still fails instead of being hidden.
+     */
+    private fun findPresentKey(intent: Intent): String? {
+        if (intent.hasExtra(key)) return key
+        return fallbackKeys.firstOrNull { intent.hasExtra(it) }
+    }
+
+    /**
+     * Names the main key and, if there are any, the fallback keys that were tried after it.
+     */
+    private fun missingExtraMessage(): String {
+        val message = "Intent does not contain a value with the key: $key."
+        if (fallbackKeys.isEmpty()) return message
+        val triedKeys = fallbackKeys.joinToString()
+        return "$message No value was found under the fallback keys either: $triedKeys."
+    }
 }
